On the team match screen, the roster a user picks does not stick. Shortly after a match appears, the screen previews the opponent's roster and then returns to the own team's. It does this even if the user has already tapped a tab, so their choice is overridden. The choice is also lost when the system recreates the screen, and each refresh marks the own team's tab as active even while the opponent's roster is open. Once a user has picked a roster, it should stay selected and correctly underlined through the preview, refreshes and recreation. Users who pick nothing should still get the preview.

When the opponent list is wired up in `matchStarted`, two delayed callbacks are posted. The first calls `performClick` on `mstcvOtherTeam` after 1500 ms, and the second calls it on `mstcvMyTeam` after 3000 ms. Neither checks whether the user has touched a tab in the meantime. The comments there state that these clicks end in `tabClicked(false)` and `tabClicked(true)`, which is the same path a real tap takes, so the fragment cannot tell a preview step from a decision.

Nothing records the decision either. `tabClicked` only changes what is on screen, and `onCreateView` ignores its `savedInstanceState`. A third symptom has the same cause: at the end of `matchStarted`, which runs for every response, the own team's underline is set to `#375eff` unconditionally. If the opponent's roster is open when a refresh arrives, the own tab gets the active colour although its list is hidden.

The missing piece is one fact: which roster the user chose, if any. I model it as a nullable Boolean, `isMyTeamSelected`, where null means that no choice has been made. A plain Boolean defaulting to true would not do, because "own team by default" and "own team because the user tapped it" need different treatment: the first should still get the preview and the second should not. One nullable value also avoids a second flag that could drift out of step with it.

To keep the preview from counting as a choice, I split the work. `tabClicked` stays the entry point for taps, with the same signature, and now records the choice before delegating to a private `showRoster`, which holds the existing visibility, colour and header logic. The preview calls `showRoster` directly, and only while `isMyTeamSelected` is still null. The alternative is to keep `performClick` and raise a flag around it, but that makes the meaning of a click depend on hidden timing. One small consequence is that the automatic switches no longer count as view clicks, so they no longer play the platform's click sound. That seems right for something the user did not do.

Take a user who taps the opponent's tab 1000 ms after the list is wired. Today the callback at 1500 ms selects the opponent again, which changes nothing, and the one at 3000 ms sends the user back to the own roster. With the new code the tap sets `isMyTeamSelected` to false, both callbacks find it non-null and do nothing, and the opponent's roster stays open. A user who never taps still sees the opponent at 1500 ms and the own team at 3000 ms.

For recreation, `onSaveInstanceState` writes the choice only when there is one, and `onCreateView` reads it only when the key is present. Checking `containsKey` matters, because `getBoolean` alone returns false for a missing key, and that would look like a choice of the opponent. The read has to happen before `getTeamMatchData` is called, in case the presenter answers synchronously from data it already holds. When the opponent list is then wired, a restored value shows that roster at once and the preview is left out. If the screen is recreated at 2000 ms, in the middle of a preview, nothing is saved and the new screen simply starts the preview again.

The underline needs one extra condition. The opponent list is wired only for a RUNNING or CLOSED match, so a restored choice of the opponent could meet a response in some other status, where only the own roster is available. I therefore mark the opponent's tab only if `rvOtherTeamMatchStarted` is non-null and the choice is false. In that case I set both colours, white for the own tab and `#6a0bc8` for the opponent's, because the tab helper has just run and may touch them. In every other case the own tab gets `#375eff`, as it does now.

One limit remains. After a restore to the opponent's roster, the own list is hidden before its first layout, so it probably cannot follow scrolling until it has been shown once, and would then open at its top. I accept that, since carrying over scroll offsets is a separate matter.

The factories need no change. The pager creates this screen from a team, while the past matches and chat screens create it from a team id and a match id, and all of them keep working as they do. Whether each host lets the fragment manager restore the old instance, or builds a new one after recreation, still has to be checked, because a brand new instance starts without a choice.

Tests should pin down four cases. With no tap, both preview steps run. A tap before 1500 ms, or between the two steps, suppresses whatever remains of the preview. A refresh with the opponent selected leaves the opponent's tab underlined and the own tab white. Saving and restoring with either choice opens that roster without a preview, while saving with no choice writes no key.

@@ -64,6 +64,7 @@
          */
         const val MATCH_ID = "matchId"
         const val TEAM_ID = "teamId"
+        private const val MY_TEAM_SELECTED = "myTeamSelected"
 
         @JvmStatic
         fun newInstance(team: Team): TeamMatchFragment {
@@ -120,12 +121,21 @@
      * the data.
      */
     private var firstTimeLoaded = true
+    /**
+     * The roster picked by the user: true for the own team, false for the opponent, and null as
+     * long as no tab has been tapped. The automatic preview does not count as a pick.
+     */
+    private var isMyTeamSelected: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored before the data is requested, so matchStarted already knows the picked roster.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MY_TEAM_SELECTED)) {
+            isMyTeamSelected = savedInstanceState.getBoolean(MY_TEAM_SELECTED)
+        }
         rootView = inflater.inflate(R.layout.fragment_team_match, container, false)
 
         pbTeamMatch = rootView.findViewById(R.id.pbTeamMatch)
@@ -276,16 +286,25 @@
                     )
                 }
             })
-            // Switch to the other team's tab and back to the own team's tab
-            Handler().postDelayed({
-                // performClick fires the click listeners set just below, since they are attached
-                // before the delay ends; the result is tabClicked(false) after 1.5 s, then
-                // tabClicked(true) after 3 s.
-                mstcvOtherTeam?.performClick()
-            }, 1500)
-            Handler().postDelayed({
-                mstcvMyTeam?.performClick()
-            }, 3000)
+            val restoredSelection = isMyTeamSelected
+            if (restoredSelection != null) {
+                // The user had picked a roster before the screen was re-created, so it is shown at
+                // once and the preview is left out.
+                showRoster(restoredSelection)
+            } else {
+                // Switch to the other team's tab and back to the own team's tab; each step is
+                // skipped once the user has picked a tab.
+                Handler().postDelayed({
+                    if (isMyTeamSelected == null) {
+                        showRoster(false)
+                    }
+                }, 1500)
+                Handler().postDelayed({
+                    if (isMyTeamSelected == null) {
+                        showRoster(true)
+                    }
+                }, 3000)
+            }
             // Tapping a tab goes through tabClicked, which swaps list visibility and underline
             // colours.
             mstcvMyTeam?.setOnClickListener {
@@ -301,14 +320,19 @@
             }
         }
 
-        // Runs on every call, so the tab contents follow each new response, and the own-team
-        // underline is reset to the own-team colour.
+        // Runs on every call, so the tab contents follow each new response, and the underline
+        // stays on the roster the user picked, or on the own team if there is no pick.
         if (mstcvMyTeam != null && mstcvOtherTeam != null) {
             InitMatchTabsHelper.setMatchTabsCustomView(
                 mstcvMyTeam!!,
                 mstcvOtherTeam!!, teamsResponse
             )
-            mstcvMyTeam!!.setBottomLineColor("#375eff")
+            if (rvOtherTeamMatchStarted != null && isMyTeamSelected == false) {
+                mstcvMyTeam!!.setBottomLineColor("#FFFFFF")
+                mstcvOtherTeam!!.setBottomLineColor("#6a0bc8")
+            } else {
+                mstcvMyTeam!!.setBottomLineColor("#375eff")
+            }
         }
     }
 
@@ -325,7 +349,7 @@
         // scrolled by scrollBy, and this check stops that from echoing back.
         if (rvX.visibility == View.VISIBLE) {
             // The header appears once position 2 or later is the first fully visible row, and hides
-            // again when row 0 comes back into view, matching the >= 2 test in tabClicked.
+            // again when row 0 comes back into view, matching the >= 2 test in showRoster.
             if (lmX.findFirstCompletelyVisibleItemPosition() >= 2) {
                 if (layoutMatchTabs?.visibility == View.GONE) {
                     layoutMatchTabs?.visibility = View.VISIBLE
@@ -413,11 +437,27 @@
     }
 
     /**
+     * Remembers the roster the user picked, which also ends the automatic preview, and shows it.
+     */
+    override fun tabClicked(myTeam: Boolean) {
+        isMyTeamSelected = myTeam
+        showRoster(myTeam)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a re-created screen runs the preview again.
+        isMyTeamSelected?.let {
+            outState.putBoolean(MY_TEAM_SELECTED, it)
+        }
+    }
+
+    /**
      * Shows one roster, hides the other and recolours the underlines: the own team uses the blue
      * tone, the opponent the purple tone, and the inactive tab white. The header is then
      * recomputed for the newly shown list's position.
      */
-    override fun tabClicked(myTeam: Boolean) {
+    private fun showRoster(myTeam: Boolean) {
         if (myTeam) {
             rvOtherTeamMatchStarted!!.visibility = View.GONE
             rvMyTeamMatchStarted!!.visibility = View.VISIBLE
